The file rows keep a selection flag each and share one counter, and the counter is trusted to match the flags. If the two ever disagree, nothing says so: a tap simply opens a file when it should select, or selects when it should open, and the log is silent. Please make row gestures traceable in logcat. A disagreement between counter and flags should show up as a warning with enough numbers to work from, and normal gestures should be traceable on demand. Keep file names out of the log, and leave selection and opening behaviour exactly as it is.

The class comment states a contract: the counter must start equal to the number of true flags in items, because each toggle path moves both together and never recounts. Nothing in the class checks that contract. The long press, the tap and the checkbox each step the counter up or down by one, so a wrong starting value is carried along for as long as the list lives. The tap handler then compares the counter with zero to choose between opening and toggling, which makes a silent mismatch visible only as odd behaviour.

Take three rows where two flags are already true but the counter starts at 0. A tap on row 2 finds the counter equal to zero and goes straight to SecureFolderScreen.Folder.onItemClicked, with no trace that two rows count as selected. With the new lines the same tap still opens the file, but first a warning reads "open on row 2 (selected=false): counter is 0 but 2 of 3 rows are selected". That one line separates a broken counter from a problem in the opening code.

The opposite drift is just as confusing. Say only row 1 is flagged and the counter again starts at 0. A long press on row 1 clears the flag and takes the counter to -1. From then on the comparison with zero fails, so a plain tap lands in the toggle branch although nothing is selected. Today that leaves no evidence; the new lines warn right after the long press that the counter is -1 but 0 of 3 rows are selected. Comparing against a recount covers the negative case without a test of its own, since a recount can never be below zero.

I put the recount and the message in one private function and call it at the end of each toggle path, after flag and counter have both moved. Calling it any earlier would report a false mismatch halfway through a toggle. The open path calls it before handing over, so the line is there even if opening goes wrong. Each call passes a short name for the gesture, which matters because the three toggle paths are separate code and could drift for separate reasons.

Checking once at construction looks tempting, but the secure folder screen builds a FileListItem inside its items block, for each row it composes. A check there would run again and again during scrolling and repeat the same warning. Gestures are rare by comparison, so walking the whole list once per gesture is cheap enough. The state reads also happen in event callbacks and not during composition, so they subscribe no row to every other row's flag.

I considered correcting the counter when the recount disagrees. That would change which branch a later tap takes and hide the cause that the warning is meant to expose, so the function only reports. The class comment's "never recounts" needs a matching qualification: a recount now exists, but it is only for the log and repairs nothing. A persistent mismatch will warn on every gesture, which I accept because each line shows how the numbers develop.

Ordinary gestures go out at debug level, and only if debug is enabled for the tag. With one of ten rows selected, a long press on an unselected row 4 moves the counter from 1 to 2, and the line then reads "long press on row 4 (selected=true): 2 of 10 rows are selected". By default Android's isLoggable admits info and above, so that line stays quiet until someone turns it on. Rows are identified by index alone; names of files a user has put in a secure folder have no place in logcat, and the index plus the counts is enough to follow the state.

A test should pin down that a matching counter yields no warning for any of the four gestures, that a counter starting one too low yields one warning per gesture, and that the flag and counter values after each gesture equal those of today. It should also check that a tap at counter zero still opens the file when the warning fires.

@@ -9,6 +9,7 @@
 package `in`.evvitor.leapshare.screens.pro
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
@@ -33,13 +34,42 @@
 
 /**
  * The counter must start equal to the number of true flags in items, because every toggle path
- * changes the flag and the counter together and never recounts.
+ * changes the flag and the counter together and never corrects the counter from a recount. The
+ * flags are recounted only for the log, where a mismatch shows up as a warning.
  */
 class FileListItem(
     val items: List<Pair<FileData, MutableState<Boolean>>>,
     val fileSelectedCount: MutableIntState,
     val context: Context
 ) {
+    private companion object {
+        const val TAG = "FileListItem"
+    }
+
+    /**
+     * Logs a gesture on row i together with the state of the selection. Toggle paths must call
+     * this after both the flag and the counter have moved, or the mismatch check misfires.
+     * Rows are named by index only, so that names of secured files stay out of the log.
+     */
+    private fun logSelection(action: String, i: Int, selected: Boolean) {
+        val count = fileSelectedCount.intValue
+        val flagged = items.count { it.second.value }
+        if (count != flagged) {
+            // Report only: correcting the counter here would hide where the drift came from.
+            Log.w(
+                TAG,
+                "$action on row $i (selected=$selected): " +
+                    "counter is $count but $flagged of ${items.size} rows are selected"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action on row $i (selected=$selected): " +
+                    "$flagged of ${items.size} rows are selected"
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -55,8 +85,11 @@
             } else {
                 fileSelectedCount.intValue--
             }
+            logSelection("long press", i, item.second.value)
         }, onClick = {
             if (fileSelectedCount.intValue == 0) {
+                // Logged before the call, so the line is there even if opening fails.
+                logSelection("open", i, item.second.value)
                 SecureFolderScreen.Folder.onItemClicked(context, item)
             } else {
                 // With at least one row selected, a tap acts like a long press, so selecting can
@@ -67,6 +100,7 @@
                 } else {
                     fileSelectedCount.intValue--
                 }
+                logSelection("tap", i, item.second.value)
             }
         }), supportingContent = {
             Text(HelperConvert.sizeToGBKbMb(item.first.size))
@@ -92,6 +126,7 @@
                     } else {
                         fileSelectedCount.intValue--
                     }
+                    logSelection("checkbox", i, item.second.value)
                 }
             )
         })
